The TaskManager tests only check killing a process whose name carries a ":remote" suffix. A plain process name with no colon, the most common case, is never checked, so turning such a name into a package to kill could break unnoticed. Add coverage for it.

The existing kill check runs "org.example.mail" and "org.example.maps:remote" and asserts that the background package recorded last is "org.example.maps". That tells me the process name is cut at the colon before the kill. The name that reaches that assertion always has a colon, though. The name without a colon, "org.example.mail", is killed first, and its result is overwritten before anything looks at it. So the no-colon path of the suffix stripping is never observed.

That path is where this logic usually goes wrong. If TaskManager cuts at indexOf(':') without checking that a colon exists, the index is -1 and the substring call throws. A variant that guards differently could also record an empty string. Either fault would pass today's tests.

I want a test where the suffix-less process is the last one killed, so its package is what getBackgroundPackage reports. I take the table "org.example.maps:remote", "org.example.clock" with nothing installed. Under the header's rule for unknown packages, both should be listed by their raw process names. The click should toast "2 processes killed", matching the existing format. The recorded package should be "org.example.clock" whole, while "org.example.maps:remote" still maps to "org.example.maps" on the way.

I keep it as a separate test rather than extending listsOtherAppsAndKillsThem. Reordering that test's table would stop it checking the suffixed case, which would loosen an existing check. The new test reuses the run helper and the same adapter and toast assertions, so it reads like its siblings.

One assumption needs checking: that "last killed" means list order. The existing test already relies on this when it expects maps rather than mail. The header comment says nothing about how killing treats a colon in the process name. I extend it to describe the colon handling as well, so the doc at the top matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Feeds TaskManager a fake table of running processes through Robolectric's ActivityManager
  * shadow, then checks the list it shows and what btn_kill does. The app's own process always comes
  * first in that table and is expected to stay off the screen. Other processes show their app label
- * when the package manager knows the package, and their raw process name otherwise.
+ * when the package manager knows the package, and their raw process name otherwise. Killing cuts a
+ * ":suffix" off the process name to find the package, and uses a name without a colon whole.
  */
 package net.daltevia.widgetcollection.taskkiller;
 
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void processNameWithoutSuffixIsKilledWhole() {
+		// Nothing is installed, so both are listed by process name. The last one has no colon, so
+		// the package recorded for it is expected to be the whole name, not a cut or empty one.
+		run("org.example.maps:remote", "org.example.clock");
+		TaskManager activity = Robolectric.buildActivity(TaskManager.class).setup().get();
+		ListAdapter list = ((ListView) activity.findViewById(R.id.listbody)).getAdapter();
+		assertEquals(2, list.getCount());
+		assertEquals("org.example.maps:remote", list.getItem(0));
+		assertEquals("org.example.clock", list.getItem(1));
+		activity.findViewById(R.id.btn_kill).performClick();
+		assertEquals("2 processes killed", ShadowToast.getTextOfLatestToast());
+		assertEquals("org.example.clock", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void aloneTheListIsEmpty() {
 		// With only the app's own process running, nothing is listed and the reported kill count
 		// is zero.
